The activity list loses track of its paging when loads overlap or fail. A slow load-more answer can be appended after a refresh has already replaced the rows, and an answer for an earlier keyword can overwrite a newer search. After a failed refresh, the next load-more asks for a page that is already in the list, or adds rows of the new keyword beneath those of the old one. Only the latest request should affect the list, its indicators or the error toast. Load-more should always continue exactly what is on screen, so that users see no duplicate, missing or mixed activities.

The paging state today is a single field, pageNum, which is changed when a request starts and not when its rows arrive. refreshData sets it to 1 and asks for page 1, and the load-more listener runs `++pageNum` and asks for that page. onFetchDataFailure tries to repair the guess with `pageNum--`. This works as long as requests run strictly one after another and refreshes never fail. Nothing in these lines enforces either condition.

Overlap is easy to reach, because refreshData is an ordinary function that anything in the fragment can call while a load-more is running. According to the header comment, keywords arrive over EventBus, and a new keyword probably ends in refreshData. Pull-to-refresh reaches it through the listener in initView. Neither callback method asks whether its answer is still wanted: both act on the indicators in any case, and onFetchDataSuccess also puts any rows it gets into the adapter.

Suppose pages 1 and 2 are in the list and a load-more is fetching page 3, so pageNum is 3. A refresh now sets pageNum to 1 and its answer replaces the rows. If page 3 arrives afterwards, its rows are appended directly after page 1. pageNum is still 1, so the next load-more fetches page 2 and puts it below page 3. If page 3 fails instead, `pageNum--` turns 1 into 0, and the next load-more asks for page 1 and appends rows that are already there.

The opposite order is just as bad. If a load-more starts while a refresh is still running, it asks for page 2. When that answer comes first, its rows are appended to the old list and then thrown away by the refresh. pageNum stays at 2, so the next request is for page 3, and page 2 never appears on screen.

A failed refresh needs no overlap at all. With pages 1 to 3 in the list, refreshData sets pageNum to 1, the request fails, and the three pages stay where they are. The next load-more asks for page 2 and duplicates it. If the refresh was made for a new keyword, it is worse: loadData reads searchContent at the moment it runs, so page 2 of the new keyword is appended below rows that belong to the old one.

I therefore want the state to describe facts instead of intentions. One value should say which request last put rows into the list, and another which request is still awaited. A small private class, PageRequest, carries the page, the refresh flag and the filters. loadedRequest moves only when rows arrive, so a failure has nothing to roll back. pendingRequest is compared by identity in both callbacks, and an answer from any other request returns at once.

I considered keeping pageNum and adding a loading flag that blocks every new request while one is running. That would stop the overlap, but it would also ignore a new keyword typed during a slow search, which is the wrong one to drop. A counter stamped on each request would filter late answers, but it would say nothing about the filters that the visible rows were loaded with. Holding the request object itself covers both needs.

The two directions deserve different treatment. A refresh always wins: it forgets the pending request and sends its own. A load-more never wins: if anything is pending, loadNextPage closes the footer and sends nothing, because the rows it would extend are about to be replaced. Since a dropped answer no longer closes its own indicator, refreshData has to call finishLoadMore itself when it overtakes a load-more. A refresh overtaken by another refresh needs no such step, because the newer one closes the same header when it ends.

The filters have to be a snapshot. currentFilters builds the map once, when a list is started, and loadNextPage reuses the map from loadedRequest. After a failed search for a second keyword, the rows of the first keyword are still displayed, and load-more goes on with the first keyword at the right page. Pulling to refresh reads the fields again and so retries the second keyword. The parameters sent to the server keep their names and meaning. The request copies the snapshot before adding pageNum and pageSize, so the stored map is not altered.

Re-enabling load-more also has to move. At present refreshData switches it on before the answer is known, so if all 25 of 25 rows are loaded and the refresh fails, load-more stays on with nothing left to fetch. I would set it from the comparison with response.total on every answer that has rows: 20 of 25 keeps it on, and 25 of 25 turns it off. initData still switches it on once, so the state before the first answer does not depend on the layout default.

If the very first load fails, loadedRequest is null. Today the next load-more asks for page 2 and skips page 1 altogether. With the new state it asks for page 1 with the current filters and appends to an empty adapter, which is a sensible retry. initView builds a fresh adapter, so both fields must be cleared there. Otherwise, a fragment whose view is created again would remember pages that the new adapter does not hold.

Three smaller effects are worth knowing. A successful answer with null rows still only closes the indicator, but its page no longer counts as loaded, so the next load-more asks for it again. An overtaken request that fails shows no toast, since the user is already waiting for something else. In search mode with an empty keyword, still no request is sent, but a refresh in that state now also cancels a search that is under way, so its rows do not turn up after the keyword is gone.

One risk is a request that never calls back. pendingRequest would then stay set and load-more would only close its footer, until a refresh clears it. I accept that, because the indicators already depend on a callback today, and I assume UnionViewModel always delivers one, which still has to be checked. GeneralActivity and UnionGeneralActivity refer to the fragment only by its class, and its public properties and constructor stay as they are, so neither should need any adjustment.

A test should use a fake view model whose callbacks can be fired in any order. It should pin down that a page 3 answer arriving after a refresh leaves the list untouched, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a failed second keyword leaves load-more on the first, that a load-more during a refresh sends nothing, and that a failed first load is followed by a request for page 1. Finally, the footer should be closed whenever a refresh overtakes a load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a league's activities with pull-to-refresh and load-more, and opens an
  * activity's web detail page when an item is tapped. Every load goes through loadData, which
- * builds the query map and lets UnionViewModel fetch one page. refreshData resets the paging and
- * replaces the list, while load-more appends the next page. In search mode, a request is only sent
+ * builds the query map and lets UnionViewModel fetch one page. refreshData loads page 1 and
+ * replaces the list, while load-more appends the page after the last one loaded. Only the latest
+ * request may change the list: an answer that a refresh has overtaken is dropped. In search mode,
+ * a request is only sent
  * once a keyword has arrived over EventBus.
  */
 package cn.lorvira.app.ui.union.league
@@ -25,14 +27,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The pageNum field tracks the last page requested, and isManager is read only once, when the
+ * The paging state consists of loadedRequest, which describes the rows in the list, and
+ * pendingRequest, which describes the running load. isManager is read only once, when the
  * adapter is built in initView.
  */
 class UnionActivityFragment:NewBaseFragment() {
     private lateinit var viewDataBinding: FragmentUnionCasesBinding
     private lateinit var viewModel: UnionViewModel
     private lateinit var activityAdapter: UnionActivityNewAdapter
-    private var pageNum = 1
+    // The request whose rows were last put into the list, or null while no page has arrived.
+    // Load-more continues from its page and with its filters.
+    private var loadedRequest: PageRequest? = null
+    // The request whose answer is still awaited, or null when nothing is being loaded.
+    private var pendingRequest: PageRequest? = null
     var leagueId = ""
     var searchContent = ""
     /**
@@ -43,6 +50,16 @@
     var isSearchMode = false
 
     var beanChannel: BeanChannel = BeanChannel();
+
+    /**
+     * One page to fetch. The filters are a snapshot, so later pages match the rows they follow
+     * even if the keyword has changed in the meantime.
+     */
+    private class PageRequest(
+        val filters: Map<String, String>,
+        val page: Int,
+        val refresh: Boolean
+    )
 
     override fun getLayoutResId() = R.layout.fragment_union_cases
 
@@ -56,10 +73,11 @@
         // isManager is passed in here, so later changes to the field do not reach this adapter.
         activityAdapter = UnionActivityNewAdapter("anyList",isManager)
         viewDataBinding.rv.adapter = activityAdapter
+        // The new adapter is empty, so paging state from an earlier view no longer applies.
+        loadedRequest = null
+        pendingRequest = null
         viewDataBinding.srl.setOnRefreshListener { refreshData() }
-        // The prefix increment advances the field before the request; if the request fails,
-        // onFetchDataFailure rolls it back.
-        viewDataBinding.srl.setOnLoadMoreListener { getActivityList(++pageNum, false) }
+        viewDataBinding.srl.setOnLoadMoreListener { loadNextPage() }
         activityAdapter.setOnItemClickListener { adapter, _, position ->
             var bean = adapter.getItem(position)
             if (bean != null) {
@@ -79,51 +97,84 @@
         }
     }
     /**
-     * Load-more is re-enabled here because loadData turns it off once every row has been loaded.
+     * Loads page 1 with the current filters. This overtakes any load that is still running, whose
+     * answer is then dropped.
      */
     private fun refreshData() {
+        if (pendingRequest?.refresh == false) {
+            // The dropped answer will not close the load-more indicator, so it is closed here.
+            viewDataBinding.srl.finishLoadMore()
+        }
+        pendingRequest = null
+        getActivityList(PageRequest(currentFilters(), 1, true))
+    }
+
+    /**
+     * Loads the page that follows the rows in the list, or page 1 if none has arrived yet.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            // The rows this page would follow are about to change.
+            viewDataBinding.srl.finishLoadMore()
+            return
+        }
+        val loaded = loadedRequest
+        if (loaded == null) {
+            getActivityList(PageRequest(currentFilters(), 1, false))
+        } else {
+            getActivityList(PageRequest(loaded.filters, loaded.page + 1, false))
+        }
+    }
+
+    override fun initData() {
+        // From the first answer on, loadData decides whether load-more is available.
         viewDataBinding.srl.setEnableLoadMore(true)
-        pageNum = 1
-        getActivityList(1, true)
-    }
-
-    override fun initData() {
         refreshData()
     }
-    private fun getActivityList(pageNum: Int, refresh: Boolean) {
+    private fun getActivityList(request: PageRequest) {
         //搜索模式
         if (!isSearchMode) {
-            loadData(pageNum, refresh)
+            loadData(request)
         } else {
             // In search mode with no keyword, no request is sent and the pull indicator is just
             // closed.
             if (searchContent.isNotEmpty()) {
-                loadData(pageNum, refresh)
-            } else if (refresh) viewDataBinding.srl.finishRefresh() else viewDataBinding.srl.finishLoadMore()
-        }
-    }
-
-    private fun loadData(pageNum: Int, refresh: Boolean) {
-        var paramsMap: HashMap<String, String> = HashMap();
-        paramsMap.put("queryType","4")
-        paramsMap.put("leagueId",leagueId);
+                loadData(request)
+            } else if (request.refresh) viewDataBinding.srl.finishRefresh() else viewDataBinding.srl.finishLoadMore()
+        }
+    }
+
+    private fun currentFilters(): Map<String, String> {
+        val filters: HashMap<String, String> = HashMap()
+        filters.put("queryType","4")
+        filters.put("leagueId",leagueId)
         // The name filter is only added in search mode with a non-empty keyword.
         if(isSearchMode&&searchContent.isNotEmpty()){
-            paramsMap.put("name",searchContent)
-        }
-        paramsMap.put("pageNum", pageNum.toString() + "");
+            filters.put("name",searchContent)
+        }
+        // When the channel has no id, parentId is sent as an empty string.
+        filters.put("parentId", beanChannel.id?:"")
+        return filters
+    }
+
+    private fun loadData(request: PageRequest) {
+        pendingRequest = request
+        val paramsMap: HashMap<String, String> = HashMap(request.filters)
+        paramsMap.put("pageNum", request.page.toString() + "");
         paramsMap.put("pageSize", AppConfig.pageSize.toString() + "");
-        // When the channel has no id, parentId is sent as an empty string.
-        paramsMap.put("parentId", beanChannel.id?:"");
         viewModel.getActivityList(
             paramsMap,
             LeagueActivityList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<LeagueActivityList> {
                 override fun onFetchDataSuccess(response: LeagueActivityList) {
-                    // A null rows list only closes the indicator, leaving the list and the empty
-                    // view unchanged.
+                    // A newer refresh has overtaken this request.
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
+                    // A null rows list only closes the indicator, leaving the list, the empty view
+                    // and loadedRequest unchanged.
                     if (response.rows != null) {
-                        if (refresh) {
+                        loadedRequest = request
+                        if (request.refresh) {
                             activityAdapter.submitList(response.rows)
                             viewDataBinding.srl.finishRefresh()
                         } else {
@@ -138,22 +189,19 @@
                             viewDataBinding.slRoot.clean()
                         }
                         // For example, with total 25, holding 20 rows and receiving 5 more gives
-                        // 25 >= 25, so load-more turns off.
-                        if (activityAdapter.items.size >= response.total) {
-                            viewDataBinding.srl.setEnableLoadMore(false)
-                        }
-                    } else if (refresh) viewDataBinding.srl.finishRefresh() else viewDataBinding.srl.finishLoadMore()
+                        // 25 rows, so load-more turns off. A refresh that leaves rows to fetch
+                        // turns it on again.
+                        viewDataBinding.srl.setEnableLoadMore(activityAdapter.items.size < response.total)
+                    } else if (request.refresh) viewDataBinding.srl.finishRefresh() else viewDataBinding.srl.finishLoadMore()
                 }
 
                 override fun onFetchDataFailure(code: Int, message: String) {
+                    if (pendingRequest !== request) return
+                    // loadedRequest stays as it is. For example, if page 3 fails, the list still
+                    // ends with page 2, and the next load-more asks for page 3 again.
+                    pendingRequest = null
                     ToastUtils.showShort(message)
-                    if(refresh) viewDataBinding.srl.finishRefresh() else {
-                        // The qualified name is needed because the parameter pageNum hides the
-                        // field. For example, if page 3 fails, the field drops back to 2, and the
-                        // next load-more asks for page 3 again.
-                        this@UnionActivityFragment.pageNum--
-                        viewDataBinding.srl.finishLoadMore()
-                    }
+                    if (request.refresh) viewDataBinding.srl.finishRefresh() else viewDataBinding.srl.finishLoadMore()
                 }
             })
     }
